When the same channel is linked to more than one of the given contacts, the interactions run handles it once per contact. It loads the channel, queries the device and adds a record each time, so the batch sent to the repository holds duplicate records for one channel. Each shared channel should be read and saved only once per run, no matter how many contacts share it.

In `execute` there are two nested loops. The outer one walks the contacts and the inner one walks the joints returned by `contactChannelJointRepository.findByContactId` for each contact. Each joint leads to a `channelRepository.loadById` and a device-source lookup, and, when a source is found, a `fetchFromDevice` call, a `findByChannelId` lookup and one new `ChannelInteraction` in the shared list. Nothing tracks which channels are already done. If a channel appears under two contacts, for example a number shared by two people, the whole sequence runs twice. The list then holds two records with the same channel id, and the same record id too once a stored interaction exists. `insertAll` gets both, and it probably either writes the row twice or ends up depending on whichever copy it processes last.

The record built for a channel does not depend on the contact at all. Its id comes from the stored interaction for the channel, its channel id from the loaded channel, and its counts from the device. `date` is fixed for the run. That means the second occurrence can only repeat the work and produce the same data, so skipping it loses nothing. I will keep a set of channel ids already seen in this run and check it at the top of the inner loop, using the joint's `getChannelId()`. The check happens before the channel is loaded, so later occurrences also skip the repository load and the device call. I considered removing duplicates from `channelInteractions` just before `insertAll`. That would still do all the redundant loads and device reads, and it would need to compare records, so the early check is simpler and cheaper. The joint's channel id is passed straight to `loadById`, and the record id is a `long`, so the channel id is probably a `long` as well, and a `Set<Long>` fits it.

The first joint for a channel marks it as seen even when its type has no device source and the loop continues. That is correct because a later joint for the same channel would reach the same null source. Contacts and joints keep their iteration order, so the records that remain appear in the order of each channel's first occurrence, just as they do today for channels that are not shared. A run with no shared channels produces exactly the same batch as before. The set is local to `execute`, so calling it twice on the same instance still processes every channel again on the second call. The header comment promises one record per channel per contact, so it has to be changed to say one record per distinct channel.

Here is an example. Contacts A and B both have a joint to channel 5, and the stored interaction for channel 5 has id 7. Today the batch gets two records with id 7 and channel 5, and the device is queried twice. With the change the batch gets a single record with id 7 and channel 5. Contact A with channels 1 and 2 and contact B with channel 3 give three records either way.

A test should link one channel to two contacts. It should check that `insertAll` receives a single record for that channel, that `fetchFromDevice` and `loadById` are each called once for it, and that channels which are not shared still produce one record each in the same order.

@@ -1,10 +1,12 @@
 /*
- * Builds one interaction record for each channel linked to each given contact and saves the whole
- * batch with a single insertAll call at the end. For each contact it walks the contact-channel
+ * Builds one interaction record for each distinct channel linked to the given contacts and saves
+ * the whole batch with a single insertAll call at the end. For each contact it walks the
+ * contact-channel
  * joints, loads each channel by id, and uses the channel's type to pick a device source. The
  * counts come from that device source, and the record id comes from any interaction already stored
  * for the channel. Channels whose type has no device source are skipped, and nothing is written
- * until every contact has been processed.
+ * until every contact has been processed. A channel linked to several contacts is read and
+ * recorded only once per run, on its first joint.
  */
 package com.allelor.usecase.channel;
 
@@ -15,7 +17,9 @@
 import com.allelor.usecase.contact.ContactChannelJointRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersistInteractionsUsecase {
 
@@ -55,8 +59,15 @@
         // Collects records across all contacts so the repository is written only once, after both
         // loops finish.
         final List<ChannelInteraction> channelInteractions = new ArrayList<>();
+        // Channel ids already handled in this run, so a channel shared by several contacts is
+        // loaded, fetched and recorded only once.
+        final Set<Long> processedChannelIds = new HashSet<>();
         for(Contact contact : contacts) {
             for(ContactChannelJoint contactChannelJoint : contactChannelJointRepository.findByContactId(contact.getId())) {
+                if(!processedChannelIds.add(contactChannelJoint.getChannelId())) {
+                    // Already handled through another contact
+                    continue;
+                }
                 final Channel channel = channelRepository.loadById(contactChannelJoint.getChannelId());
                 final DeviceChannelInteractionsRepository interactionsRepository =
                         getDeviceChannelInteractionsRepositoryUsecase.execute(channel.getChannelType());
